The home screen tests cover only half of two features. Only the first banner page is ever clicked, so nothing checks that the second banner the server sends is wired to its own ad page rather than repeating the first. Only the dialing button of the call dialog is pressed, so nothing checks that backing out of it closes the dialog without placing a call. A call nobody asked for is the costliest mistake this screen could make. Both paths need coverage, without duplicating the banner wait and dialog setup in every test.

Today `oldHomeShowsBannerAndTiles` waits for the `banner_dots` container to hold two children, then clicks child 0 of `banner_pager`. It asserts that a `WebviewActivity` starts with a `link_url` under the ad path. The wait exists because the banner loads asynchronously: two dots mean both of the server's banners have arrived. The test then clicks only the first page, so the second banner is loaded and never exercised.

`callDialsTheStoredServiceNumber` runs the splash and grants `CALL_PHONE`. It launches `MainActivity`, clicks `R.id.call`, and checks that the latest `AlertDialog` mentions 400-820-8820. It then presses the positive button, idles the main looper and expects an `ACTION_CALL` intent for tel:400-820-8820. The dialog is only ever accepted. If its negative button also started the call, or started some other screen, no test would catch it.

I want two new cases. The first clicks both banner pages and requires each to open a web page under the ad path, with links that differ from each other. The second opens the call dialog, presses the negative button, and requires the dialog to be gone and no activity to have been started.

Both cases repeat setup that already exists, so I am pulling that setup into two helpers instead of copying it. The first is `banner(MainActivity)`. It does the dot-count wait and returns the `ViewPager`, and its comment now says the wait happens before "a page" is clicked rather than "the first page". The second is `callDialog()`. It runs the splash, grants the permission, launches the home, clicks the call button, checks that the dialog shows the stored number, and returns the dialog. The existing tests use these helpers and keep every assertion they had.

The banner check in the first test is unchanged: child 0 is clicked only after the wait. The call test's check that the dialog text contains 400-820-8820 moves into `callDialog()`. It therefore now runs in both call tests, which tightens the new case rather than loosening the old one.

I am making both helpers instance methods rather than static ones like `tile`, `splash` and `member`. They call `click` and `texts` from the test support class, and here those are only ever called from instance methods. An instance helper compiles whether those methods are static or not.

The helpers stay private because other test classes have no use for them. Other classes do call `tile`, `splash` and `member` on this class, and none of those three changes, so those calls compile and behave exactly as before.

Another approach the file suggests would be to add more clicks and assertions to the end of the existing tests. `oldHomeShowsBannerAndTiles` already covers banner, tiles, a login hint and a channel screen, so a failure there is hard to read. A second banner click in the middle would also interleave with the tile intents. `nextStarted()` probably pops one intent at a time, so that ordering matters. Separate, narrowly named tests read better and fail more precisely.

The banner test relies on the pager holding both pages as children. Its default offscreen limit keeps the neighbour of the current page alive, so with two banners, child 1 should be the second page. The existing test already trusts child 0 in the same way, and I note the assumption in a comment. The test clicks child 0 and reads the next started intent, then clicks child 1 and reads the next one. It checks both against `WebviewActivity` and the ad prefix in one loop, then uses `assertNotEquals` on the two `link_url` extras. For example, if the server's banners lead to .../ad/1 and .../ad/2, both prefix checks pass and the links differ. If the adapter bound the first link to both pages, the prefix checks would still pass, and only the final comparison would catch it. That is the gap the current lines leave open.

The cancel test presses `BUTTON_NEGATIVE`. The dialog is an `AlertDialog`, and a positive "call" button probably sits beside a cancel button. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome for a dialog that offers no way out. After the click I idle the main looper, as the dialing test does, so any work the button posted has run before I look. Then I assert `dialog.isShowing()` is false and `nextStarted()` is null.

Null is probably what `nextStarted()` returns when nothing is queued, since `splash()` waits on it becoming non-null. The existing call test also shows that nothing else is queued between the splash and the button press: its first `nextStarted()` after the click is the `ACTION_CALL`. So under the present behaviour the cancel path gives null. If the negative button dialed, it would give a tel:400-820-8820 intent and the test would fail.

The imports gain `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, alongside the two already statically imported. No other imports are needed: `ViewPager`, `AlertDialog`, `DialogInterface`, `Looper`, `Manifest`, `RuntimeEnvironment` and `ShadowDialog` are already imported and used in the same ways. Every existing assertion keeps its text and order. The first test now reaches child 0 of the pager through `banner(main)`, and the call test gets its dialog from `callDialog()`.

@@ -1,6 +1,9 @@
 package com.zalrolix.vip.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +40,7 @@
     @Test
     public void oldHomeShowsBannerAndTiles() throws Exception {
         MainActivity main = launch(MainActivity.class);
-        ViewGroup dots = (ViewGroup) main.findViewById(R.id.banner_dots);
-        // The banner loads asynchronously; two dots show the server's banners have arrived before
-        // the first page is clicked.
-        waitUntil(() -> dots.getChildCount() == 2);
-        ((ViewPager) main.findViewById(R.id.banner_pager)).getChildAt(0).performClick();
+        banner(main).getChildAt(0).performClick();
         Intent ad = nextStarted();
         assertEquals(WebviewActivity.class.getName(), ad.getComponent().getClassName());
         assertTrue(ad.getStringExtra("link_url").startsWith("http://m.lounge-service.example/ad/"));
@@ -66,9 +65,56 @@
         assertEquals("tel:400-000-0000", nextStarted().getDataString());
     }
 
+    /** O1: each of the server's two banners opens its own ad page, not the other's. */
+    @Test
+    public void eachBannerOpensItsOwnAd() throws Exception {
+        ViewPager pager = banner(launch(MainActivity.class));
+        // The pager keeps the page beside the current one, so both banners are its children.
+        pager.getChildAt(0).performClick();
+        Intent first = nextStarted();
+        pager.getChildAt(1).performClick();
+        Intent second = nextStarted();
+        for (Intent ad : new Intent[] {first, second}) {
+            assertEquals(WebviewActivity.class.getName(), ad.getComponent().getClassName());
+            assertTrue(ad.getStringExtra("link_url").startsWith("http://m.lounge-service.example/ad/"));
+        }
+        assertNotEquals(first.getStringExtra("link_url"), second.getStringExtra("link_url"));
+    }
+
     /** O1: the call button dials the service number the splash stored, the one its dialog shows. */
     @Test
     public void callDialsTheStoredServiceNumber() throws Exception {
+        AlertDialog dialog = callDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work the button posted, so the call intent has been started before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:400-820-8820", call.getDataString());
+    }
+
+    /** O1: backing out of the call dialog closes it and dials nothing. */
+    @Test
+    public void cancellingTheCallDialogDialsNothing() throws Exception {
+        AlertDialog dialog = callDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the button posted, so a stray call would already have been started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+    }
+
+    /** Waits until the server's two banners have arrived, then returns the pager holding them. */
+    private ViewPager banner(MainActivity main) throws Exception {
+        ViewGroup dots = (ViewGroup) main.findViewById(R.id.banner_dots);
+        // The banner loads asynchronously; two dots show the server's banners have arrived before
+        // a page is clicked.
+        waitUntil(() -> dots.getChildCount() == 2);
+        return (ViewPager) main.findViewById(R.id.banner_pager);
+    }
+
+    /** After the splash, opens the home's call dialog, which shows the stored service number. */
+    private AlertDialog callDialog() throws Exception {
         splash();
         // CALL_PHONE is granted so the dialog's button can fire ACTION_CALL.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -76,12 +122,7 @@
         click(main, R.id.call);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("400-820-8820"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the button posted, so the call intent has been started before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent call = nextStarted();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:400-820-8820", call.getDataString());
+        return dialog;
     }
 
     /**
